When a finger goes down on the floating button and then slides off it, the button stays shrunk until the finger lifts, as if a click were still coming. By then lifting no longer clicks, so the look misleads the user. The button should spring back as soon as the finger clearly leaves it, with the platform's usual tolerance for small movements. It should then stay at full size for the rest of that touch, even if the finger returns, and lifting should not replay the spring-back. Ordinary taps, cancelled touches and click delivery should stay as they are.

The touch handling in onTouchEvent reacts to the start and the end of a gesture. ACTION_DOWN calls startTouchAnim(true), which shrinks the frame, and ACTION_UP or ACTION_CANCEL calls startTouchAnim(false), which brings it back. Between these two there is no branch for ACTION_MOVE, so the frame keeps its pressed look wherever the finger goes. The only thing that ends the look is the end of the gesture.

That does not match what the platform does with the same gesture. The standard View.onTouchEvent clears its pressed state once the pointer is outside the bounds by more than the touch slop, and a later ACTION_UP then performs no click. A user who changes their mind and slides away therefore still sees a shrunk button, although the click has already been given up. The scale animation is the main touch feedback this class adds, so it should tell the truth about that.

I add an ACTION_MOVE branch that checks the pointer against the frame and starts the release animation when it has left. The check lives in isInsideTouchArea, which compares the local coordinates with the frame's width and height, widened on every side by scaledTouchSlop from ViewConfiguration. These are meant to be the same limits the superclass uses, so the visual release and the loss of the click should happen at about the same movement. A private margin of my own could let the two drift apart.

A bare call to startTouchAnim(false) in the new branch would not be enough. Many move events can arrive after the finger has left, and each one would restart the animation. The final ACTION_UP would start it once more, and because a release animates from touchScale back to 1.0, a frame already at full size would jump small and grow again. So I keep one piece of state, isShrunk, which showPress sets and endPress clears. When isShrunk is already false, endPress returns without doing anything, so each press gets at most one release animation.

I considered reading the framework's isPressed instead of keeping a flag. It would save the bounds check, but the framework can delay that state when the view sits in a scrolling container, while this class shrinks immediately on ACTION_DOWN. A move arriving during that delay could look like a release that never happened. A flag tied to this class's own animation has no such gap.

I also considered shrinking the frame again when the finger comes back. The superclass does not restore its pressed state on return, so a second shrink would promise a click that does not fire. It would also be unstable near the edge, because event coordinates are local to the scaled view and the same screen position maps to different local values as the scale changes. Releasing once and waiting for the next ACTION_DOWN avoids both problems.

Take a frame 200 pixels wide and 80 high with a touch slop of 16, and a finger that goes down inside and moves to local position (260, 40). Today that move starts no animation, the frame stays at touchScale, and ACTION_UP grows it back. With the new branch, 260 is not below 200 + 16, so endPress clears isShrunk and starts the growth at once. The later ACTION_UP finds isShrunk false and starts no second animation. A move to (210, 40) is still inside the widened area, so the frame stays shrunk until the finger lifts, as it does now.

The callbacks keep their timing. onTouchReceiveAction still runs on ACTION_DOWN, and onTouchIdleAction still runs on ACTION_UP or ACTION_CANCEL, because its comment ties it to the end of the gesture and not to the look of the frame. If the finger lifts outside without any earlier move event, isShrunk is still true and ACTION_UP plays the release as before. There is one small side effect: if the view becomes clickable in the middle of a gesture, ACTION_UP no longer plays a release for a press that was never shown.

A very quick slide can leave the frame while the shrink is still running. The release then starts from touchScale, exactly as it does today for a quick tap, so a small jump is possible in both cases. I leave that alone, since changing the starting value would alter ordinary taps as well.

A test should send ACTION_DOWN, a move well outside and then ACTION_UP, and check that scaleX and scaleY return to 1.0 before the lift and do not drop again after it. A second case should move outside and back in, and expect full size throughout the return. A third should move only within the slop and expect the frame to stay shrunk until ACTION_UP. With the sizes above, x = 215 counts as inside and x = 216 as outside, while x = -16 is still inside, and those limits are worth pinning down.

@@ -1,6 +1,7 @@
 /*
- * Wraps an inflated FloatButton in a frame that shrinks on press, springs back on release and
- * delays click delivery. All three constructors run the same setup: inflate the layout into this
+ * Wraps an inflated FloatButton in a frame that shrinks on press, springs back on release or as
+ * soon as the finger slides off, and delays click delivery.
+ * All three constructors run the same setup: inflate the layout into this
  * frame, set a background that depends on the OS version, find the button, enable tinting and call
  * reset. Touch events build a fresh scale animation and hand it to updateAndStartAnimatorSet,
  * which cancels whatever set is running before starting the new one, so at most one touch
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Interpolator
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
@@ -99,6 +101,15 @@
     private val touchScale: Float = AnimScale.CAPTURE_FLOAT_V2_ICON_TOUCH_SCALE.scale()
     private var isShowing: Boolean = false
     /**
+     * Distance in pixels the finger may stray outside the frame before the press counts as left.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from the start of the press animation until the release animation is started, so that
+     * one press is released at most once.
+     */
+    private var isShrunk: Boolean = false
+    /**
      * Optional callbacks run on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL, only when tinting
      * is enabled and the view is clickable.
      */
@@ -139,6 +150,32 @@
         addScaleAnim(isPress, animList)
         touchAnim.playTogether(animList)
         return touchAnim
+    }
+
+    private fun showPress() {
+        isShrunk = true
+        startTouchAnim(true)
+    }
+
+    /**
+     * Does nothing when the press has already ended; a second release animation would make the
+     * full-size frame jump back to touchScale first.
+     */
+    private fun endPress() {
+        if (!isShrunk) {
+            return
+        }
+        isShrunk = false
+        startTouchAnim(false)
+    }
+
+    /**
+     * Takes coordinates local to this frame and accepts touchSlop pixels beyond each edge, like
+     * the superclass does when it decides whether a release still clicks.
+     */
+    private fun isInsideTouchArea(localX: Float, localY: Float): Boolean {
+        return localX >= -touchSlop && localX < width + touchSlop &&
+            localY >= -touchSlop && localY < height + touchSlop
     }
 
     private fun startTouchAnim(isPress: Boolean) {
@@ -188,12 +225,20 @@
         if (tintEnabled && this.isClickable) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    startTouchAnim(true)
+                    showPress()
                     onTouchReceiveAction?.run()
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    // Lifting the finger out here no longer clicks, so stop looking pressed now.
+                    // Coming back does not shrink the frame again, as the click stays lost.
+                    if (!isInsideTouchArea(event.x, event.y)) {
+                        endPress()
+                    }
+                }
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    startTouchAnim(false)
+                    endPress()
                     onTouchIdleAction?.run()
                 }
 
